A file message row shows an empty name whenever the source it reads from has none, even if the message still holds a usable name elsewhere. Show the best name the message can offer, so people can tell which file they are about to open.

The row picks one source for both name and size, based only on whether the message carries an SDK file element. If there is an element, the label gets elem.fileName exactly as it is; if not, it gets model.fileName. Neither branch checks whether that string holds anything. So an element with an empty name blanks the label although the model may know the name, and a model with no name blanks it although dataPath may point at a named file.

I want the name chosen by content rather than by the presence of the element. The order is the element's name, then the model's, then the last segment of dataPath. Patching each branch separately would repeat the path fallback in both, so I settle the name once before the branch and leave the branch to deal with size alone. The size keeps its present source: an element size of zero can be a genuine empty file, so it is no clear sign of missing data the way an empty name is. The path comes last because a local copy may be stored under a name that differs from the one the sender used, which makes it a weaker hint.

With an element whose fileName is "" and a model fileName of "report.pdf", the label is empty today and becomes "report.pdf". With no element, an empty model name and a dataPath of "/data/chat/notes.txt", it goes from empty to "notes.txt". An element named "a.doc" still shows "a.doc", whatever the model says.

Taking the last path segment through File.name only parses the string, so it works even when the local copy has been deleted and adds no disk access to binding. When dataPath is null as well, the label is set to an empty string, which also clears any text left in a recycled row. The header comment says name and size share one rule, so it needs to describe them separately. A test should pin the order of the three sources, the null path case, and that the size still follows the element when the name comes from elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Binds a chat row that shows a file message. The file name and size come from the SDK file
- * element when the message carries one, and otherwise from the model's own fileName and fileSize.
+ * Binds a chat row that shows a file message. The file size comes from the SDK file element when
+ * the message carries one, and otherwise from the model's own fileSize. The file name is the first
+ * non-empty one of the element's fileName, the model's fileName and the last segment of dataPath.
  * The status label and the sending progress bar are then chosen from model.status, together with
  * whether dataPath names a file that exists on disk. Finally, a debounced click listener passes
  * the model to onMessageClickListener. super.setData runs before any binding is touched.
@@ -26,8 +27,17 @@
     override fun setData(model: MessageInfo, position: Int) {
         super.setData(model, position)
         val msgElem: V2TIMFileElem? = model.timMessage?.fileElem
+        // The path is only parsed for its last segment, so the name still shows when the local
+        // copy no longer exists.
+        var fileName: String? = msgElem?.fileName
+        if (fileName.isNullOrEmpty()) {
+            fileName = model.fileName
+        }
+        if (fileName.isNullOrEmpty()) {
+            fileName = File(model.dataPath ?: "").name
+        }
+        dataChildBind!!.fileNameTv.text = fileName
         if (msgElem == null) {
-            dataChildBind!!.fileNameTv.text = model.fileName
             // The model's fileSize is widened to Long before formatting, the same way the element
             // branch below widens its size.
             val fileSize: String = Utils.formatFileSize(model.fileSize.toLong())
@@ -35,7 +45,6 @@
         } else {
             val timMsg = model.timMessage ?: return
             val elem = timMsg.fileElem ?: return
-            dataChildBind!!.fileNameTv.text = elem.fileName
             val fileSize: String = Utils.formatFileSize(elem.fileSize.toLong())
             dataChildBind!!.fileSizeTv.text = fileSize
         }
